RoundProgress takes its maximum from the layout attribute only, so a screen whose total is known at run time, such as the number of questions in a practice, must convert every value to the layout's scale first. Anything above that scale is silently cut down to a full ring.

Let code set and read the maximum. The current value should stay, pulled down only if it exceeds the new maximum, even mid-animation. A total of zero or less, from code or layout, should give an empty ring at 0%, and very large totals should show the right percentage. Existing calls must behave as now.

The maximum in this view is a final field, filled once in the constructor from the maxProgress attribute, with 100 as the default. The class comment says as much: colours, stroke width, maximum and text are fixed at construction, and only startAngle and progress move afterwards. For colours and stroke that is a sensible limit, because they belong to the design of a screen. The maximum is different, since it describes the data being shown, and data usually arrives after the layout has been inflated.

The cost falls on callers. The generated bindings for the daily practice and test result screens both hold a RoundProgress, and both kinds of screen probably count something whose total varies. With a fixed maximum they have to rescale by hand, and forgetting to do so fails quietly, because setProgress clamps its argument to 0..maxProgress.

Take a total of 150 with 120 done, and a layout that leaves the attribute at its default. Today setProgress(120, false) clamps 120 to 100, and the text expression gives 100 * 100 / 100, so the ring claims 100% when the truth is 80%. Once the maximum can be set to 150 first, the same call keeps 120, and the text works out as 12000 / 150, which is 80%.

I want a plain setter and getter for the maximum, next to the ones for progress. The other shape I consider is a setProgress variant that takes the total as well. It would have to repeat the total on every update and would leave no way to change the total alone. A separate setter also leaves the existing setProgress signature untouched, which matters because other code depends on it. The price is an ordering rule: set the maximum before the progress, or the progress is clamped against the old one. I put that in the setter's comment.

When the maximum changes, the progress number should stand. Someone at 20 out of 100 who turns out to have only 40 items has still done 20, so the ring should go from 20% to 50%. Rescaling the number to keep the percentage would invent work that was never done. The only exception is a value above the new maximum, which has to come down to it, because setProgress already promises that the value lies within 0..maxProgress.

The animation makes that exception harder than it looks. While it runs, progress holds an intermediate frame, not the value the caller asked for. Suppose an animation is heading for 80 and has reached 30 when the maximum drops to 50. Comparing progress with 50 finds nothing wrong, and the later frames then write values up to 80, which is 160% of the new maximum. So the view has to remember where it is heading, and I add targetProgress for that. The comparison is made against this field.

What to do with such an animation is a matter of taste, and jumping straight to 50 would be correct too. But the arc is visibly growing, and a jump looks like a glitch, so I let it carry on from 30 to 50 over a fresh 800 ms. If the frame on screen is already at or past the new maximum, there is nowhere left to grow and the value settles at once. The test progress < max tells the two apart without asking the animator: when the target is above the maximum and progress is below it, the two differ, and that only happens while an animation is under way.

Both setters then need the same steps: cancel what is running, record the target, and either settle or animate. I split the body of setProgress after the clamp into a private moveProgress that takes the starting value. setProgress passes 0, so a new value still animates from zero as it does today, and setMaxProgress passes the current frame. Copying the animator set-up into the second setter would work, but then two places would have to agree on the duration and on the cancelling.

A maximum that comes from data can be zero, for instance a day with no questions. The text expression divides two ints, so a zero maximum throws ArithmeticException during drawing when the text is displayed, and a layout with maxProgress set to 0 can already trigger it. Throwing from the setter would only move the crash into the caller. I treat zero as a legitimate empty state that shows 0%, and I raise negative values to zero in both the constructor and the setter so that the getter never reports a nonsensical total. With a maximum of zero the progress can only be 0, so no arc should be drawn; the sweep is skipped for a zero progress, I believe, and that is worth checking alongside.

Large totals are the other input that a free maximum invites, such as a count of bytes. The text multiplies by 100 in int arithmetic, so 30000000 of 60000000 overflows and prints -21%. Doing the product as a long gives 50%. Truncation stays as it is, so 2 of 3 still reads 66%.

Every path through the new setter has to end in a redraw, because the arc's share depends on the maximum even if the number is unchanged. When the target still fits, the setter calls invalidate itself; otherwise moveProgress does so, directly or on each frame. An animation whose target fits under the new maximum is left running, and its remaining frames are simply drawn against the new scale. The class comment must also stop listing the maximum among the fixed values.

Tests should pin down the values more than the pixels. Setting 150 then 120 without animation should read back 120, lowering the maximum to 50 should then read 50, and raising it again should leave 50 alone. A maximum of -5 should read back as 0, and drawing with the text on should not throw. The case most worth covering is the animated one: start towards 80, lower the maximum to 50 partway, let the animation finish, and check that progress never goes above 50 after the change and ends there.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress ring sized to the shorter side of the view and centred in it: a full background
  * circle, then an arc sweeping progress over maxProgress of 360 degrees, then optionally the
- * whole-number percentage in the middle. Colours, stroke width, maximum and text are fixed from
- * attributes at construction. Only startAngle and progress change later, and each change is
- * followed by invalidate.
+ * whole-number percentage in the middle. Colours, stroke width and text are fixed from attributes
+ * at construction. The maximum starts from its attribute. It, startAngle and progress can change
+ * later, and each change is followed by invalidate.
  */
 package com.dorterio.ruitong.widget;
 
@@ -28,7 +28,11 @@
     private final RectF oval = new RectF();
     private final int bgColor;
     private final int lineColor;
-    private final int maxProgress;
+    /**
+     * Never negative. 0 means there is nothing to count: progress can then only be 0 and the ring
+     * stays empty.
+     */
+    private int maxProgress;
     private final float roundWidth;
     private final int textColor;
     private final boolean textIsDisplayable;
@@ -38,6 +42,11 @@
      */
     private float startAngle = -90f;
     private int progress;
+    /**
+     * The value progress is heading for. The two differ only while an animation is under way, when
+     * progress holds the frame on screen.
+     */
+    private int targetProgress;
     private ValueAnimator animator;
 
     public RoundProgress(Context context) {
@@ -52,7 +61,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgress);
         bgColor = a.getColor(R.styleable.RoundProgress_bgColor, Color.parseColor("#E5E5E5"));
         lineColor = a.getColor(R.styleable.RoundProgress_lineColor, Color.parseColor("#0055FF"));
-        maxProgress = a.getInt(R.styleable.RoundProgress_maxProgress, 100);
+        maxProgress = Math.max(0, a.getInt(R.styleable.RoundProgress_maxProgress, 100));
         roundWidth = a.getDimension(R.styleable.RoundProgress_roundWidth, 8 * density);
         textColor = a.getColor(R.styleable.RoundProgress_textColor, Color.parseColor("#333333"));
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgress_textIsDisplayable, false);
@@ -73,10 +82,42 @@
         return progress;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 设置最大进度，小于 0 按 0 处理，为 0 时圆环保持为空。
+     * 当前进度的数值不变，只有超出新的最大值时才降到该值；两者都要更换时，先设最大值再设进度
+     */
+    public void setMaxProgress(int maxProgress) {
+        int max = Math.max(0, maxProgress);
+        this.maxProgress = max;
+        if (targetProgress > max) {
+            // The target is compared, not progress: an animation to 80 that has reached 30 would
+            // otherwise run past a new maximum of 50. It carries on from 30 to 50 instead, while a
+            // value already at or beyond the maximum settles on it at once.
+            moveProgress(progress, max, progress < max);
+        } else {
+            // The value stands, but its share of the ring has changed.
+            invalidate();
+        }
+    }
+
     /** 设置进度（0..maxProgress），animate 为 true 时从 0 动画到该值 */
     public void setProgress(int progress, boolean animate) {
         // Clamped to 0..maxProgress: with maxProgress 100, 150 becomes 100 and -5 becomes 0.
         int target = Math.max(0, Math.min(progress, maxProgress));
+        // A new value always animates from 0, whatever is on screen.
+        moveProgress(0, target, animate);
+    }
+
+    /**
+     * Settles on target at once, or animates to it from the given value. The target must already
+     * lie within 0..maxProgress.
+     */
+    private void moveProgress(int from, int target, boolean animate) {
+        targetProgress = target;
         // A running animation is cancelled first so its later frames cannot overwrite the new
         // value.
         if (animator != null) {
@@ -87,8 +128,8 @@
             invalidate();
             return;
         }
-        // The animation always restarts from 0 and runs 800 ms, redrawing on each frame.
-        animator = ValueAnimator.ofInt(0, target);
+        // The animation runs 800 ms whatever the distance, redrawing on each frame.
+        animator = ValueAnimator.ofInt(from, target);
         animator.setDuration(800);
         animator.addUpdateListener(animation -> {
             this.progress = (int) animation.getAnimatedValue();
@@ -129,8 +170,10 @@
             // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
             // vertically on the view's middle.
             float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-            // Integer division truncates: progress 2 of 3 shows 66%.
-            canvas.drawText(100 * progress / maxProgress + "%", getWidth() / 2f, baseline, paint);
+            // Integer division truncates: progress 2 of 3 shows 66%. The product is a long so that
+            // large maximums do not overflow, and a maximum of 0 shows 0%.
+            long percent = maxProgress > 0 ? 100L * progress / maxProgress : 0;
+            canvas.drawText(percent + "%", getWidth() / 2f, baseline, paint);
         }
     }
 }
